The parser builds two different lists from the same query text: a flat scan that splits the text around parameter markers (used through getLastNode and getCount) and a structured parse of a select statement (used through getTail and isValid). Today both share one list, one counter and one tokenizer position, so the result depends on which method is called first. A failed scan is also retried, and its stack trace printed, on every call. Each view should give the same answer whatever was asked before, and a failing scan should be tried only once.

The class does two jobs with one set of fields. The flat scan in parse() walks the tokens, and whenever it meets token 1 or 2 (the two parameter forms that readValue accepts) it emits the marked text before it as a kind 12 node, then the kind 10 parameter node. The structured parse, driven by ensureParsed and parseQuery, builds a richer list of kind 1, 2, 7, 8 and clause nodes. Both lists are chained through appendNode, which writes into the same head and tail fields, and both count parameters through the nodeCount++ in readValue.

The accessors show how the sharing goes wrong. getLastNode and getCount only run parse() when tail is null. If getTail has already run and succeeded, tail holds the structured list, so getLastNode hands back that list and getCount returns the structured parse's parameter count. A caller that expects the flat scan, with its leading kind 12 text node, gets a list that begins with a kind 1 node. In the other direction, getTail after getLastNode is safe only because ensureParsed calls reset() and clearParseState() first.

The second problem is the tokenizer position. ensureParsed calls reset() before parsing, but parse() does not. If the structured parse fails, its catch calls clearParseState(), tail is null again, and a following getLastNode scans from wherever parseQuery stopped. For a text such as "update t set x = ?", parseQuery reads one token, finds it is not token 12 and throws, so the scan probably starts one token in and the first marked text loses the leading word. The statement text formatted from that list would then be wrong.

The third problem is failure handling in the scan. On an exception parse() prints the stack trace and calls clearParseState(), which leaves tail null. getLastNode followed by getCount, which is how the parameterized query uses the class, therefore runs the failing scan twice and prints two traces. That clearParseState() also wipes parsed and valid, but a failed scan never throws away a structured result that had succeeded, since the scan only runs while tail is null, and tail is never null after a successful structured parse.

What I want is two independent results. The flat scan gets its own fields: a flag for a completed scan, a flag for a failed one, its node count and its list. getCount and getLastNode read only those. The structured parse keeps head, tail, nodeCount, parsed and valid as they are today, so getTail, isValid and format behave exactly as before for anyone who calls only them.

The obvious alternative is to duplicate the machinery, with a second appendNode writing into scan fields and a second readValue that bumps a scan counter. That would double the list logic and readValue's syntax rules for named parameters, and the two copies could drift apart. Instead parse() borrows the shared fields. It saves head, tail and nodeCount, clears them, calls reset(), runs the unchanged scan loop, now moved into its own method scanParameters, copies tail and nodeCount into the scan fields, and restores the saved values in a finally block. readValue and appendNode stay as they are.

Restoring in finally matters. If the scan throws partway through, head and tail hold a half-built flat list, and without the restore a later getTail could see it. With the restore, a scan that runs after a successful structured parse leaves that parse's list and count exactly where they were. The token field is also overwritten by the scan, but the structured parse never reads token once it is done, and ensureParsed resets the tokenizer before any new attempt, so nothing needs saving there.

Calling reset() at the start of the scan is what fixes the ordering problem. I expect reset() on a fresh tokenizer to be harmless, because ensureParsed already relies on it to rewind to the start of the text. That is probably the case, but it is the one assumption about the tokenizer worth checking.

The failure rule mirrors ensureParsed's "only try once". parse() returns at once if the scan has either completed or failed. On failure it prints the stack trace as today, records the failure and leaves the scan list null with a count of 0. getCount and getLastNode test the completion flag and call parse(), which then returns straight away after a failure. The parameterized query therefore still gets a null node and a count of 0 for a text the scan rejects, the same values as today, but the trace is printed once instead of twice.

Take "select a from t where x = :p" as a worked example. Called first, getLastNode gives a kind 12 node with the text up to the parameter, a kind 10 node named p, then a trailing kind 12 node, and getCount gives 1, both now and after the change. If getTail runs first, today getLastNode returns the structured list starting with a kind 1 node and getCount returns the structured count. After the change getLastNode returns the flat list from the first run, getCount gives 1, and getTail still returns the structured list.

For the update text the structured parse fails either way. Today a later getLastNode probably scans from the second token onward. After the change the scan starts from the beginning and produces one kind 12 node for the text before the '?', a kind 10 node with no name, and the trailing kind 12 node, with a count of 1.

The caller-visible differences are exactly what the task asks for. getLastNode and getCount always describe the flat scan, whatever was called before. As before, a failed scan does not clear the structured parse's parsed and valid flags. It is also attempted and reported only once. Callers that use only getTail, isValid and format see nothing new. The class comment should describe the two lists and their accessors so that the split is clear to the next reader. I will also put short comments on readValue's counter and clearParseState to say which state each one now touches.

A test should pin down the orderings. getLastNode then getTail, and getTail then getLastNode, should each give the same two lists and the same getCount as when each is called alone. A text rejected by parseQuery, such as the update statement, should still scan from its first character. A text whose scan fails, such as ':' followed by something other than a name, should yield null and 0 from repeated calls and should not disturb a structured result obtained earlier.

One edge case is the scan running after ensureParsed has given up. ensureParsed returns early on later calls once failed is set, but it still calls reset() and clearParseState() first. That only touches the structured fields, which now hold nothing the scan needs, so the scan result survives later getTail calls untouched.

@@ -3,6 +3,13 @@
 /**
  * Parses a query text into a linked list of {@link SqlNode}s.
  * A syntax error aborts the parse.
+ * <p>
+ * Two independent lists can be built from the same text: a flat
+ * parameter scan ({@link #getLastNode()}, {@link #getCount()}), which
+ * splits the text around its parameter markers, and a structured parse
+ * of a select statement ({@link #getTail()}, {@link #isValid()}).
+ * Each is attempted at most once and neither disturbs the other,
+ * whatever order they are asked for in.
  */
 
 class SqlParser extends SqlTokenizer implements SqlGrammar {
@@ -24,34 +31,66 @@
   private SqlNode head;
   private SqlNode tail;
 
+// result of the flat parameter scan, kept apart from the structured parse
+  private boolean scanned;
+  private boolean scanFailed;
+  private int scanCount;
+  private SqlNode scanList;
+
 // ******************************** the parser ********************************
 
   private void parse(){
+    if (scanned || scanFailed) {
+      return;            // only try once
+    }
+
+// the scan borrows the list and counter of the structured parse,
+// so keep whatever that parse has built and put it back afterwards
+    SqlNode savedHead = head;
+    SqlNode savedTail = tail;
+    int savedCount = nodeCount;
+    head = tail = null;
+    nodeCount = 0;
     try {
-      setMark();
-      token = nextToken();
-      while (token != 0) {
-// parameter: keep the text before it, then the parameter itself
-        if (token == 1 || token == 2) {
-          appendNode(new SqlNode(12, getMarkedText()));
-          appendNode(readValue());
-          token = nextToken();
-          setMark();
-        }
-        else {
-          token = nextToken();
-        }
-      }
-      appendNode(new SqlNode(12, getMarkedText()));
+      reset();
+      scanParameters();
+      scanList = tail;
+      scanCount = nodeCount;
+      scanned = true;
     }
     catch (Exception ex){
       ex.printStackTrace();
-      clearParseState();
-      return;
-    }
+      scanFailed = true;
+      scanList = null;
+      scanCount = 0;
+    }
+    finally {
+      head = savedHead;
+      tail = savedTail;
+      nodeCount = savedCount;
+    }
+  }
+
+  private void scanParameters(){
+    setMark();
+    token = nextToken();
+    while (token != 0) {
+// parameter: keep the text before it, then the parameter itself
+      if (token == 1 || token == 2) {
+        appendNode(new SqlNode(12, getMarkedText()));
+        appendNode(readValue());
+        token = nextToken();
+        setMark();
+      }
+      else {
+        token = nextToken();
+      }
+    }
+    appendNode(new SqlNode(12, getMarkedText()));
   }
 
   private SqlNode readValue(){
+// counts every parameter of whichever list is being built
     nodeCount++;
     if (token == 1){
       return new SqlNode(10);
@@ -423,6 +462,7 @@
     }
   }
 
+// clears the structured parse only; the parameter scan keeps its own state
   private void clearParseState(){
     parsed = valid = false;
     tail = head = null;
@@ -529,10 +569,10 @@
   }
 
   int getCount(){
-    if (tail == null) {
+    if (! scanned) {
       parse();
     }
-    return nodeCount;
+    return scanCount;
   }
 
   SqlNode getTail(){
@@ -543,10 +583,10 @@
   }
 
   SqlNode getLastNode(){
-    if (tail == null) {
+    if (! scanned) {
       parse();
     }
-    return tail;
+    return scanList;
   }
 
   SqlParser(String text, char q) {
